The air-quality calendar forgets what the user chose whenever Android rebuilds the screen, for example after a configuration change or when the app returns from the background after being killed. It goes back to the current month and to AQI, so somebody comparing PM2.5 in an older month has to pick both again. The rebuilt screen should come back with the same month and pollutant, with matching label, legend and table. If the rebuilt screen's month has no data, it should load the month used as fallback rather than show an empty table. A fresh opening should behave as today.

The screen rests on three pieces of state: month, rightmonth and type. All three are plain fields, and onCreate hands savedInstanceState to super without reading anything from it. When Android destroys the activity and builds it again, the new instance therefore starts from the field initialisers and from initTime, which assigns month from DateTool.getYearAndMonth() every time. Nothing of the user's choice survives.

Take a concrete case. The current month is 2024-06, and the user has picked 2023-11 and PM2.5. Before the rebuild month is "2023-11" and type is "PM25". Under the present lines the rebuilt instance has month "2024-06", type "AQI" and rightmonth null, and the label reads 2024-06. With the new lines the bundle carries "2023-11", "2024-06" as the earlier month, and "PM25", so the label reads 2023-11 and the first load asks for that month with the adapters built for PM25.

The natural place to store this is onSaveInstanceState. These are choices that belong to one visit to the screen, not lasting preferences, and a fresh opening is meant to start at the current month and AQI. Writing them to shared preferences would change what a new visit shows, which nobody wants here. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would sit outside this class anyway.

Restoring the month is simple. initTime should ask for the current month only when month is still null, and the restore has to run before it. The label then follows, because initTime sets tv_time from month straight afterwards. The first request starts from a layout pass, as the header comment says, so it comes after onCreate has finished and picks up the restored value without any change of its own.

Restoring the pollutant is harder, and it is the reason the popup code has to be reshaped. Today everything that follows from a choice happens inside onItemClick: the type is derived from the label, the label is set, existing adapters are told, the tv_tx hint is shown or hidden, and a switch on the list position picks the legend image. After a rebuild there is no click and no position, only a stored type such as "PM25". I need to get from that string to the label "PM2.5" and to tl_pm25_1.

I could copy the switch and run it on type in the restore path, but then two lists of cases would have to follow the order of citys, which the existing comment already warns about. I prefer one private enum, Pollutant, that holds label, legend image and hint flag for each entry, in popup order. The popup fills citys from it, a click indexes into it, and the restore looks it up by key. Its order is AQI, PM2.5, PM10, SO2, NO2, CO, O3, the same as the present add calls, so the popup offers the same rows.

The key is still the label with its dots removed, computed once in the enum constructor. type stays a String field with the same values, because that is what setType receives. I save that string rather than a position, so a later reordering of the popup cannot turn a saved PM2.5 into something else. An unknown or missing key falls back to AQI, which matches the initial value of type.

showPollutant then becomes the one place that brings the screen into line with a choice. For a click on position 1 it does what the present branch does: type becomes "PM25", the label goes through XiabiaoUtil.getxb with "PM2.5", tv_tx is GONE and iv_tl shows tl_pm25_1. For position 0 the hint is VISIBLE and the image is tl_aqi_1. The check that both adapters exist stays, and it matters more now, since during a restore neither has been built.

showPollutant touches tv_type, tv_tx and iv_tl, so the restore must come after initView and before initTime. I call it only when savedInstanceState is not null. A first opening thus keeps whatever the layout gives those views. The home screen starts this activity with a bare intent and no extras, so there is no incoming choice that could conflict with the saved one.

The less obvious part is the fallback for an empty month. Suppose the table shows 2024-06, the user picks 2030-01, and the rebuild happens before the answer arrives. month is "2030-01" and rightmonth is "2024-06". If I saved only month, the rebuilt screen would get an empty answer with rightmonth null, and would sit on 2030-01 with nothing in the table. So rightmonth has to be saved too.

Even that is not enough. The present empty branch only sets month and the label, relying on the table still holding the earlier rows. In a rebuilt instance there are no earlier rows: the label would go back to 2024-06 above an empty table. The new lines therefore call getdata again for the fallback month, but only while a restored screen has not yet been filled, which the isrestored flag records. It is cleared as soon as a month with data arrives.

I considered using a missing adapter as the condition instead of a flag. That would also fire on a fresh screen whose first month was empty and whose next pick is empty too, giving an extra request and a second "无本月数据" toast where there is one today. The flag keeps that path as it is. The comparison of rightmonth with month stops any loop: if 2024-06 also comes back empty, month already equals rightmonth and no further request is made, though the toast does appear once for each empty month.

I leave the meaning of rightmonth alone. It is still the month that was on the label before the latest pick. A restored month whose request fails outright behaves like a first load that fails: the label stays and the table is empty until the user picks again. Calling getdata from inside onSuccess should be harmless, since it is probably just another subscription, but I want to check that the onFinish of the first request does not disturb the second.

Tests should pin down the round trip: pick a month and PM2.5, recreate the activity, and expect the same month on tv_time, type "PM25", the tl_pm25_1 legend and a hidden hint. A second case should recreate with an empty month and a filled earlier one, and expect exactly one follow-up request and the earlier month's rows. A third should give empty answers for both and expect the requests to stop after two. Finally, a plain start with no saved state should still show the current month and AQI, and each of the seven popup rows should lead to the same type, legend and hint as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a monthly air-quality calendar built from two lists: one of dates and one of per-date
- * values, both drawn for the chosen pollutant type. initTime sets the current month and builds a
- * month picker. The first request waits for the first layout pass of ll_msgshow; later requests
- * start from the picker. After that, getdata fetches the selected month and initcitylist rebuilds
- * both adapters from the response. The pollutant popup changes the shared type field, updates any
- * adapters that already exist and swaps the legend image. month and rightmonth together let an
- * empty month fall back to the month shown before it.
+ * values, both drawn for the chosen pollutant type. initTime shows the restored month, or the
+ * current month on a fresh start, and builds a month picker. The first request waits for the first
+ * layout pass of ll_msgshow; later requests start from the picker, or from getdata itself when a
+ * restored month turns out to be empty. After that, getdata fetches the selected month and
+ * initcitylist rebuilds both adapters from the response. The pollutant popup and the restore both
+ * go through showPollutant, which changes the shared type field, updates any adapters that already
+ * exist and swaps the legend image. month and rightmonth together let an empty month fall back to
+ * the month shown before it. Both months and the type are saved in onSaveInstanceState, so a
+ * recreated screen comes back with the same choice.
  */
 package com.xh.stpt.activity;
 
@@ -44,6 +47,58 @@
 //气质日历
 
 public class AirDialyActivity extends BaseActivity {
+    //保存状态用的键
+    private static final String STATE_MONTH = "airdialy_month";
+    private static final String STATE_RIGHTMONTH = "airdialy_rightmonth";
+    private static final String STATE_TYPE = "airdialy_type";
+
+    /**
+     * The pollutants offered by the popup, in popup order, each with what the screen shows for it.
+     * SO2, NO2, CO and O3 use the _8 legend images, while the others use _1.
+     */
+    private enum Pollutant {
+        AQI("AQI", R.mipmap.tl_aqi_1, true),
+        PM25("PM2.5", R.mipmap.tl_pm25_1, false),
+        PM10("PM10", R.mipmap.tl_pm10_1, false),
+        SO2("SO2", R.mipmap.tl_so2_8, false),
+        NO2("NO2", R.mipmap.tl_no2_8, false),
+        CO("CO", R.mipmap.tl_co_8, false),
+        O3("O3", R.mipmap.tl_o3_8, false);
+
+        /**
+         * Text shown in the popup, dots included.
+         */
+        final String label;
+        /**
+         * Value held in type and passed to the adapters: the label without dots.
+         */
+        final String key;
+        final int legend;
+        /**
+         * Whether the tv_tx hint is visible for this pollutant.
+         */
+        final boolean hashint;
+
+        Pollutant(String label, int legend, boolean hashint) {
+            this.label = label;
+            this.key = label.replace(".", "");
+            this.legend = legend;
+            this.hashint = hashint;
+        }
+
+        /**
+         * Finds the pollutant for a saved key; a missing or unknown key gives AQI.
+         */
+        static Pollutant of(String key) {
+            for (Pollutant pollutant : values()) {
+                if (pollutant.key.equals(key)) {
+                    return pollutant;
+                }
+            }
+            return AQI;
+        }
+    }
+
     //时间选择
     TextView  tv_time;
     /**
@@ -57,11 +112,11 @@
     String month;//选择的月份
     /**
      * This is the month shown before the latest pick, restored when the picked month has no data.
-     * It stays null until the picker is first used.
+     * It stays null until the picker is first used, and it is kept when the screen is recreated.
      */
     String rightmonth;//正确的月份
     /**
-     * Stored without dots because showtype2pop strips them, so PM2.5 is held as PM25.
+     * Holds the key of the chosen Pollutant, which has no dots, so PM2.5 is held as PM25.
      */
     String type = "AQI";//对比污染物参数
     //对比污染物类型选择
@@ -78,14 +133,58 @@
     TextView tv_tx;
     //第一次加载数据
     boolean isfirst=true;
+    /**
+     * True after a restore until a month with data arrives; meanwhile the table has no rows.
+     */
+    boolean isrestored=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airdialynew);
         titleBar.showTitle("气质日历");
         initView();
+        //恢复之前的选择,需要在initTime之前
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         //时间
         initTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_RIGHTMONTH, rightmonth);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance. The views must already be found,
+     * because the label, hint and legend are set here.
+     */
+    private void restoreChoice(Bundle state) {
+        isrestored=true;
+        month = state.getString(STATE_MONTH);
+        rightmonth = state.getString(STATE_RIGHTMONTH);
+        showPollutant(Pollutant.of(state.getString(STATE_TYPE)));
+    }
+
+    /**
+     * Makes the given pollutant the current one and brings label, table, hint and legend in line.
+     */
+    private void showPollutant(Pollutant pollutant) {
+        type = pollutant.key;
+        // The label keeps the dots, so PM2.5 is shown while type holds PM25.
+        tv_type.setText(XiabiaoUtil.getxb(pollutant.label));
+        // Before the first successful load there are no adapters yet; the type is applied when
+        // they are built.
+        if (duiBiCityValueAdapter != null && duiBiCityNameAdapter != null) {
+            duiBiCityValueAdapter.setType(type);
+            duiBiCityNameAdapter.setType(type);
+        }
+        tv_tx.setVisibility(pollutant.hashint ? View.VISIBLE : View.GONE);
+        iv_tl.setImageResource(pollutant.legend);
     }
 
 
@@ -134,7 +233,10 @@
     }
 
     private void initTime() {
-        month = DateTool.getYearAndMonth();
+        // A restored month is kept; only a fresh start begins with the current one.
+        if (month == null) {
+            month = DateTool.getYearAndMonth();
+        }
         tv_time.setText(month);
         // On a pick, the old month is saved to rightmonth before month is overwritten, so getdata
         // can roll back if the new month is empty. substring(0, 7) keeps the yyyy-MM prefix of the
@@ -162,15 +264,23 @@
                 if (go.getCode().equals(Config.SUCCCODE)) {
                     airDialyBean = go;
                     // An empty month does not rebuild the adapters, so the table keeps the
-                    // previous month's rows while the label reverts.
+                    // previous month's rows while the label reverts. A restored screen has no
+                    // such rows yet, so there the previous month is fetched as well.
                     if(airDialyBean.getData().getData().size()==0){
                         toastShow("无本月数据");
                         //没有上一个月份时保留当前月份
                         if (rightmonth != null) {
+                            // Once month equals rightmonth there is nothing left to fall back to,
+                            // so two empty months do not keep requesting each other.
+                            boolean needload = isrestored && !rightmonth.equals(month);
                             month=rightmonth;
                             tv_time.setText(month);
+                            if (needload) {
+                                getdata();
+                            }
                         }
                     }else{
+                        isrestored=false;
                         initcitylist();
                     }
                 } else {
@@ -213,7 +323,7 @@
             times.add(airDialyBean.getData().getData().get(i).getDate());
         }
         // Both adapters are recreated on each load with the current type, so a pollutant picked
-        // before the data arrived is applied here.
+        // before the data arrived, or restored with the screen, is applied here.
         duiBiCityNameAdapter = new AirDialyShowNameAdapter(this, times,airDialyBean.getData().getForecastData(), type);
         recyclerView1.setAdapter(duiBiCityNameAdapter);
 
@@ -227,58 +337,17 @@
         View layout = layoutInflater.inflate(R.layout.pop_citypmtype1select, null);
         ListView listView = layout.findViewById(R.id.lv_citytypeselect);
         final List<String> citys = new ArrayList<>();
-        citys.add("AQI");
-        citys.add("PM2.5");
-        citys.add("PM10");
-        citys.add("SO2");
-        citys.add("NO2");
-        citys.add("CO");
-        citys.add("O3");
+        // The rows follow the order of the enum, so a clicked position is also an index into it.
+        final Pollutant[] pollutants = Pollutant.values();
+        for (int i = 0; i < pollutants.length; i++) {
+            citys.add(pollutants[i].label);
+        }
         DropDownAdapter typeAdapter = new DropDownAdapter(this, citys);
         listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dots are removed, so PM2.5 is stored as PM25, while the label keeps the original
-                // text.
-                type = citys.get(position).replace(".", "");
-                tv_type.setText(XiabiaoUtil.getxb(citys.get(position)));
-                // Before the first successful load there are no adapters yet; the type is applied
-                // when they are built.
-                if (duiBiCityValueAdapter != null && duiBiCityNameAdapter != null) {
-                    duiBiCityValueAdapter.setType(type);
-                    duiBiCityNameAdapter.setType(type);
-                }
-                // The tv_tx hint is hidden first and shown again below only for AQI.
-                tv_tx.setVisibility(View.GONE);
-
-                // The cases follow the order of the citys list, so adding or reordering an item
-                // needs a matching change here. SO2, NO2, CO and O3 use the _8 legend images,
-                // while the others use _1.
-                switch (position){
-                    case 0:
-                        tv_tx.setVisibility(View.VISIBLE);
-                        iv_tl.setImageResource(R.mipmap.tl_aqi_1);
-                        break;
-                    case 1:
-                        iv_tl.setImageResource(R.mipmap.tl_pm25_1);
-                        break;
-                    case 2:
-                        iv_tl.setImageResource(R.mipmap.tl_pm10_1);
-                        break;
-                    case 3:
-                        iv_tl.setImageResource(R.mipmap.tl_so2_8);
-                        break;
-                    case 4:
-                        iv_tl.setImageResource(R.mipmap.tl_no2_8);
-                        break;
-                    case 5:
-                        iv_tl.setImageResource(R.mipmap.tl_co_8);
-                        break;
-                    case 6:
-                        iv_tl.setImageResource(R.mipmap.tl_o3_8);
-                        break;
-                }
+                showPollutant(pollutants[position]);
                 type2Window.dismiss();
             }
         });
